Asking for a component's enabled state crashes or misleads on bad input. A null class name throws from inside the lookup, because it is the only query in this class with no error handling. A blank or undeclared class name either throws or comes back as "default", depending on the platform version, so callers cannot tell it from a real component. A relative name like ".receiver.Foo", the form used in manifests, is not expanded and so never matches. The query should accept manifest-style names. It should return a distinct failure value for unusable or unknown names instead of throwing.

Every other query in this class follows one rule. It catches whatever the PackageManager throws and falls back to a default: -1 for the icon, false for permissions and the system flag, 0 for update time and version code, null for package info. getComponentState is the exception, and the header comment says so outright. It builds a ComponentName from the app's package and the raw className, hands it to getComponentEnabledSetting, and returns the result unguarded. Its comment puts the burden on the caller: className must name a component in this app's package.

The caller I know of simply returns whatever getComponentState gives, with the class name passed straight through. Any bad name therefore becomes that caller's problem, in one of three ways.

First, a null className fails before the platform is even asked. The ComponentName constructor rejects a null class name with a NullPointerException, and nothing catches it.

Second, a name that is not declared in the manifest ends up in the PackageManager. That covers an empty string, a typo, or a receiver the host app left out. Depending on the platform version, the answer is probably either an IllegalArgumentException about an unknown component or COMPONENT_ENABLED_STATE_DEFAULT. The throw is a crash in SDK code running inside someone else's app. The DEFAULT answer is arguably worse. It is 0, the same value a real, untouched component reports, so "this receiver is missing" looks like "this receiver is fine".

Third, and most specific to this method's job, is the form of the name. Manifests allow component names in shortened forms. A leading dot, as in ".receiver.MessageReceiver", is relative to the package. A name with no dot at all is placed directly in the package. ComponentName does no such expansion; the two-string constructor stores the class exactly as given. Take a host package "com.example.app" and className ".receiver.MessageReceiver". Today the method asks about a component whose class is literally ".receiver.MessageReceiver". No such component exists, so the caller gets either an exception or a misleading 0. With the change, the name becomes "com.example.app.receiver.MessageReceiver". That is the component the manifest declared, and its real state comes back, for example COMPONENT_ENABLED_STATE_DISABLED if it was turned off.

For the failure value I want something that can never be a real state. The COMPONENT_ENABLED_STATE_* constants are all zero or positive, and this file already uses -1 for a failed icon lookup. A public constant COMPONENT_STATE_UNKNOWN = -1 fits both facts, and a caller can compare against it by name instead of a bare literal. I would not reuse DEFAULT for failures, because that repeats the ambiguity I am trying to remove.

Name expansion goes into a small private helper, resolveComponentClassName. It uses the manifest's rule. It trims the name, then returns null for null, blank, or a lone ".". A leading dot is appended to the package name. A name with no dot gets the package name plus a dot in front. Anything else is taken as fully qualified. I use TextUtils.isEmpty for the blank check because it is the platform's usual idiom, which means one new import. Trimming is cheap insurance against names read from configuration with stray whitespace.

Catching the exception around getComponentEnabledSetting alone would not be enough, since on some versions an unknown component quietly returns DEFAULT instead of throwing. So before asking for the state, I confirm the component is actually declared. isComponentDeclared tries getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo in turn, and returns true as soon as one succeeds. Each of these throws NameNotFoundException for an unknown component, and I catch Exception the way the rest of the file does. The flag matters here. Without GET_DISABLED_COMPONENTS, a component that has been disabled would not be found, and would be wrongly reported as unknown. Disabled components are exactly the case a state query exists to detect. The flag is deprecated in newer SDKs, but this file already uses deprecated flags under @SuppressWarnings("deprecation"), so the helper follows that pattern.

I did consider relying only on the exception path and skipping the existence check, which is what the other methods effectively do. That keeps the call cheaper, but its behaviour would then depend on the platform version, and a missing component could still read as 0. Up to four extra lookups on an occasional diagnostic query seem a fair price for one consistent answer. A valid, declared component is found by the first matching lookup and then gets the same getComponentEnabledSetting call as today. Callers passing correct fully qualified names therefore see no difference in what they receive.

getComponentEnabledSetting itself still sits inside a try block, with failures logged through PNSLoger.e in the same "error:" form isSystemApp uses. It returns COMPONENT_STATE_UNKNOWN. That covers a race where the component disappears between the check and the query, and whatever else the platform may throw. A null PackageManager is handled the way the other methods handle it, by reporting failure instead of dereferencing. The blank-name and unknown-component exits log with their own short message, so a misconfigured integration leaves a trace instead of failing silently.

Two comments become false and need fixing. The class header says getComponentState has no try block, so I reword it to say the method returns COMPONENT_STATE_UNKNOWN for blank or undeclared names. The inline comment that required className to name a component in the package now describes the relative-name expansion instead. The constant gets a short doc comment stating that it is distinct from every COMPONENT_ENABLED_STATE_* value.

Tests should cover the expansion rule directly. With package "com.example.app", ".a.B" becomes "com.example.app.a.B", "B" becomes "com.example.app.B", "x.y.B" stays "x.y.B", and null, "", "   " and "." all resolve to null. Against a real package, a declared receiver that has been disabled must come back as COMPONENT_ENABLED_STATE_DISABLED, which checks that the disabled-components flag works. An untouched declared component must still report DEFAULT. A name that matches nothing must give -1 rather than 0 or an exception, on whichever platform version the test runs.

@@ -1,8 +1,8 @@
 /*
  * Queries PackageManager about this app or a named package: icon resource, permission grants,
  * component enabled state, last update time, system flag, signature-bearing package info and
- * version code. Lookups that fail return a default (-1, false, 0 or null) instead of throwing,
- * except in getComponentState, which has no try block.
+ * version code. Lookups that fail return a default (-1, false, 0 or null) instead of throwing;
+ * getComponentState answers COMPONENT_STATE_UNKNOWN for blank or undeclared class names.
  */
 package cn.evledex.pns.storage;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.evledex.pns.helper.PNSLoger;
@@ -25,6 +26,12 @@
 			Manifest.permission.VIBRATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.DISABLE_KEYGUARD,Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_WIFI_STATE};
+
+	/**
+	 * Returned by getComponentState when the class name is blank or names no component declared
+	 * in this app's manifest. Distinct from every COMPONENT_ENABLED_STATE_* value.
+	 */
+	public static final int COMPONENT_STATE_UNKNOWN = -1;
 
 	public static int getAppIcon(Context context) {
 		PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -62,11 +69,26 @@
 	
 	public static int getComponentState(Context context,String className) {
 		String packageName = context.getPackageName();
-		ComponentName componentName = new ComponentName(packageName, className);
+		String fullClassName = resolveComponentClassName(packageName, className);
+		if (fullClassName == null) {
+			PNSLoger.e(PackageUtils.class.getSimpleName(),"error: blank component class name");
+			return COMPONENT_STATE_UNKNOWN;
+		}
+		ComponentName componentName = new ComponentName(packageName, fullClassName);
+		PackageManager manager = context.getPackageManager();
+		if (manager == null || !isComponentDeclared(manager, componentName)) {
+			PNSLoger.e(PackageUtils.class.getSimpleName(),"error: unknown component " + fullClassName);
+			return COMPONENT_STATE_UNKNOWN;
+		}
 		// Returns one of the COMPONENT_ENABLED_STATE_* values, where DEFAULT means the manifest
-		// setting applies; className must name a component in this app's package.
-		int enableState = context.getPackageManager().getComponentEnabledSetting(componentName);
-		return enableState;
+		// setting applies. Relative names such as ".receiver.Foo" are expanded against this
+		// app's package the same way the manifest expands them.
+		try {
+			return manager.getComponentEnabledSetting(componentName);
+		} catch (Exception e) {
+			PNSLoger.e(PackageUtils.class.getSimpleName(),"error:" + e.getMessage());
+			return COMPONENT_STATE_UNKNOWN;
+		}
 	}
 
 	public static long getLastUpdateTime(Context context) {
@@ -130,4 +152,60 @@
 		}
 		return info.versionCode;
 	}
+
+	/**
+	 * Expands a component class name the way the manifest does: a leading dot is appended to the
+	 * package name, a name without any dot is placed directly in the package, and anything else
+	 * is taken as fully qualified. Returns null for a null or blank name.
+	 */
+	private static String resolveComponentClassName(String packageName, String className) {
+		if (className == null) {
+			return null;
+		}
+		String name = className.trim();
+		if (TextUtils.isEmpty(name) || ".".equals(name)) {
+			return null;
+		}
+		if (name.charAt(0) == '.') {
+			return packageName + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return packageName + "." + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Looks the component up as an activity, service, receiver and provider in turn, including
+	 * disabled ones, so that a disabled component still counts as declared.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isComponentDeclared(PackageManager manager, ComponentName componentName) {
+		int flags = PackageManager.GET_DISABLED_COMPONENTS;
+		try {
+			manager.getActivityInfo(componentName, flags);
+			return true;
+		} catch (Exception e) {
+			// not an activity
+		}
+		try {
+			manager.getServiceInfo(componentName, flags);
+			return true;
+		} catch (Exception e) {
+			// not a service
+		}
+		try {
+			manager.getReceiverInfo(componentName, flags);
+			return true;
+		} catch (Exception e) {
+			// not a receiver
+		}
+		try {
+			manager.getProviderInfo(componentName, flags);
+			return true;
+		} catch (Exception e) {
+			// not a provider
+		}
+		return false;
+	}
 }
